In the payments analytics events, every event is a static field that is only valid because the shared INSTANCE is declared above it, and a comment is all that guards this. The comment also misstates the risk. A simple-name reference to INSTANCE placed before its declaration does not compile. A qualified reference does compile, and it would fail class loading with a null receiver, which breaks every payment screen that touches these events. The events should belong to the instance, so where INSTANCE is declared no longer matters. Names, order, the category and all accessors must stay as they are.

Today the class holds one public static INSTANCE, created with the category payments. Below it sit sixteen private static final AnalyticsEvent2 fields, and each is initialised as INSTANCE.createEvent with its label. Static initialisers run in textual order, so INSTANCE already exists when the first event field is evaluated. The instance getters and the static trackScheduledPaymentWarning then return those static fields. The design works, but only because of where one line sits.

The comment above INSTANCE states that rule and gives the failure as createEvent being called on null during class loading. That is only half right. If someone moved INSTANCE below the fields while they still write INSTANCE.createEvent by simple name, javac would reject it as an illegal forward reference. The null case arises only when the reference is qualified, as PaymentsEvents.INSTANCE.createEvent. That compiles, reads the default null during static initialisation, and throws. The class initialisation then fails with ExceptionInInitializerError, and every later use of PaymentsEvents fails too. That includes the payment form, the confirm screen and both dashboards. So the guard is a comment, and it describes the wrong failure.

The events are really state of the singleton. They are produced by its createEvent and tagged with the category its constructor passes to EventFactory. Keeping them static only mirrors the object from outside. If they become instance fields initialised by an unqualified createEvent call, they are built inside the constructor. Java runs the EventFactory constructor first, with payments, then the field initialisers in textual order, then the empty constructor body. By the time any event is created, the superclass part is fully set up. Moving INSTANCE anywhere in the class cannot affect that.

I considered keeping the static fields as blank finals and assigning them all in one static initializer block right after INSTANCE. Definite assignment would then reject an early read of INSTANCE. But the simple-name forward-reference rule already catches the plain case. That variant would split every declaration from its value and still depend on INSTANCE being assigned first, so it adds ceremony without removing the dependency. A lazy holder class would also remove the ordering problem. However, it would move event creation from class loading to the first getter call. If EventFactory registers events as it creates them, which is probably the case, that changes when they appear. Instance fields keep creation at class load, because INSTANCE is still built in the static initialiser.

I keep the upper-case names on the now non-static fields. All sixteen getters return them by name, and the PBIF comment refers to SUBMIT_AUTOPAY by that name. Renaming would touch every getter and comment for no behavioural gain. The fields are private, so nothing outside depends on their spelling.

The static trackScheduledPaymentWarning can no longer read a static field. It will delegate to INSTANCE.getScheduledPaymentWarning(). That makes its comment's claim literally true: the static method and the getter return one identical object, and its callers still need no instance. The dashboard's PaymentsEvents.trackScheduledPaymentWarning().toAction() keeps working unchanged. By the time outside code calls that static method, class initialisation has finished and INSTANCE is set.

The order of createEvent calls is preserved exactly. It starts with Start one time payment, Start autopay and Scheduled payment warning. The edit and set events follow, then the three submits, then the three PBIF labels. The labels are copied character for character, so anything that keys on them is unaffected. The edit/set comment and the PBIF comment stay where they are, and both remain true. The comment above INSTANCE has to be rewritten, because the ordering constraint it states no longer exists. The header comment also has to change, because it says INSTANCE is constructed before the sixteen fields call createEvent on it. Now the fields are part of INSTANCE and are created during its construction.

Take an example call, getStartOneTimePayment(). Under the present lines it returns the object produced by INSTANCE.createEvent("Start one time payment") during static initialisation, after the constructor has returned. Under the new lines it returns the object produced by createEvent("Start one time payment") on the same object, during its construction, right after the EventFactory constructor ran with payments. The label and category are the same, the object is created once, and the same object comes back on every call. For trackScheduledPaymentWarning(), both versions return the single Scheduled payment warning event. PaymentsEvents.INSTANCE.scheduledPaymentWarning returns the identical reference in both versions.

Now a hypothetical: suppose a maintainer sorts the declarations alphabetically, which the getters already are, and INSTANCE ends up below a field written with a qualified reference. Under the present lines that is a class-loading failure. Under the new lines no event initialiser mentions INSTANCE at all, and the singleton's position is irrelevant.

One edge case remains. The events are now created while the object is still under construction. If EventFactory.createEvent relied on state from the subclass, that would matter, but PaymentsEvents has no state beyond the events themselves. The superclass state is set by super("payments") before any field initialiser runs. If createEvent or the EventFactory constructor re-entered PaymentsEvents statically during class loading, they would see a null INSTANCE. The present design has exactly the same exposure, so nothing gets worse there. Callers that use INSTANCE.createEvent("Open link") directly are untouched, because createEvent itself does not change.

A test should load the class and assert that all sixteen getters return non-null objects that are pairwise distinct. In particular, getSubmitAutopay must differ from each PBIF event, and getSetAmount must differ from the edit events. It should also assert that getScheduledPaymentWarning() and trackScheduledPaymentWarning() return the same reference. If EventFactory exposes the label and category of an event, which is probably so, the test should check a few labels and the payments category. That pins the strings and creation order that analytics reporting likely depends on.

@@ -1,10 +1,11 @@
 /*
  * Holds the analytics events for the payment flow: starting a one-time payment or autopay, a
  * scheduled payment warning, editing or setting method, amount, date and frequency, and submitting
- * one-time, autopay and scheduled payments, plus three PBIF autopay variants. The single INSTANCE
- * is constructed with payments before the sixteen event fields call createEvent on it in source
- * order. Getters return the stored objects, and the scheduled payment warning is also reachable
- * through a static method.
+ * one-time, autopay and scheduled payments, plus three PBIF autopay variants. The sixteen events
+ * are fields of the single INSTANCE: its constructor passes payments to EventFactory, then the
+ * field initializers call createEvent on the new object in source order. Getters return the stored
+ * objects, and the scheduled payment warning is also reachable through a static method that reads
+ * it from INSTANCE.
  */
 package app.analytics2;
 
@@ -13,36 +14,36 @@
 
 public final class PaymentsEvents extends EventFactory {
     /**
-     * Must remain above the event fields; a field initialized before it would call createEvent on
-     * null during class loading.
+     * The events below are instance fields, created while this object is constructed, so they do
+     * not depend on where INSTANCE is declared.
      */
     public static final PaymentsEvents INSTANCE = new PaymentsEvents();
 
-    private static final AnalyticsEvent2 START_ONE_TIME_PAYMENT = INSTANCE.createEvent("Start one time payment");
-    private static final AnalyticsEvent2 START_AUTOPAY = INSTANCE.createEvent("Start autopay");
-    private static final AnalyticsEvent2 SCHEDULED_PAYMENT_WARNING = INSTANCE.createEvent("Scheduled payment warning");
+    private final AnalyticsEvent2 START_ONE_TIME_PAYMENT = createEvent("Start one time payment");
+    private final AnalyticsEvent2 START_AUTOPAY = createEvent("Start autopay");
+    private final AnalyticsEvent2 SCHEDULED_PAYMENT_WARNING = createEvent("Scheduled payment warning");
     /**
      * Edit and set events are distinct objects: edit events exist for method, date and frequency,
      * while set events also cover amount, so an amount change has only a set event.
      */
-    private static final AnalyticsEvent2 EDIT_METHOD = INSTANCE.createEvent("Edit method");
-    private static final AnalyticsEvent2 EDIT_DATE = INSTANCE.createEvent("Edit date");
-    private static final AnalyticsEvent2 EDIT_FREQUENCY = INSTANCE.createEvent("Edit frequency");
-    private static final AnalyticsEvent2 SET_METHOD = INSTANCE.createEvent("Set method");
-    private static final AnalyticsEvent2 SET_AMOUNT = INSTANCE.createEvent("Set amount");
-    private static final AnalyticsEvent2 SET_DATE = INSTANCE.createEvent("Set date");
-    private static final AnalyticsEvent2 SET_FREQUENCY = INSTANCE.createEvent("Set frequency");
-    private static final AnalyticsEvent2 SUBMIT_ONE_TIME_PAYMENT = INSTANCE.createEvent("Submit one time payment");
-    private static final AnalyticsEvent2 SUBMIT_AUTOPAY = INSTANCE.createEvent("Submit autopay");
-    private static final AnalyticsEvent2 SUBMIT_SCHEDULED_PAYMENT = INSTANCE.createEvent("Submit scheduled payment");
+    private final AnalyticsEvent2 EDIT_METHOD = createEvent("Edit method");
+    private final AnalyticsEvent2 EDIT_DATE = createEvent("Edit date");
+    private final AnalyticsEvent2 EDIT_FREQUENCY = createEvent("Edit frequency");
+    private final AnalyticsEvent2 SET_METHOD = createEvent("Set method");
+    private final AnalyticsEvent2 SET_AMOUNT = createEvent("Set amount");
+    private final AnalyticsEvent2 SET_DATE = createEvent("Set date");
+    private final AnalyticsEvent2 SET_FREQUENCY = createEvent("Set frequency");
+    private final AnalyticsEvent2 SUBMIT_ONE_TIME_PAYMENT = createEvent("Submit one time payment");
+    private final AnalyticsEvent2 SUBMIT_AUTOPAY = createEvent("Submit autopay");
+    private final AnalyticsEvent2 SUBMIT_SCHEDULED_PAYMENT = createEvent("Submit scheduled payment");
     /**
      * The three PBIF labels share the prefix 'PBIF - Submit autopay - ' and differ only in their
      * last part: entire balance, entire balance with max amount, or fixed amount. They are
      * separate objects from SUBMIT_AUTOPAY.
      */
-    private static final AnalyticsEvent2 PBIF_SUBMIT_AUTOPAY_ENTIRE_BALANCE = INSTANCE.createEvent("PBIF - Submit autopay - Entire balance");
-    private static final AnalyticsEvent2 PBIF_SUBMIT_AUTOPAY_ENTIRE_BALANCE_MAX_AMOUNT = INSTANCE.createEvent("PBIF - Submit autopay - Entire balance with max amount");
-    private static final AnalyticsEvent2 PBIF_SUBMIT_AUTOPAY_FIXED_AMOUNT = INSTANCE.createEvent("PBIF - Submit autopay - Fixed amount");
+    private final AnalyticsEvent2 PBIF_SUBMIT_AUTOPAY_ENTIRE_BALANCE = createEvent("PBIF - Submit autopay - Entire balance");
+    private final AnalyticsEvent2 PBIF_SUBMIT_AUTOPAY_ENTIRE_BALANCE_MAX_AMOUNT = createEvent("PBIF - Submit autopay - Entire balance with max amount");
+    private final AnalyticsEvent2 PBIF_SUBMIT_AUTOPAY_FIXED_AMOUNT = createEvent("PBIF - Submit autopay - Fixed amount");
 
     private PaymentsEvents() {
         super("payments");
@@ -114,8 +115,8 @@
 
     /** The dashboard's pay or autopay action found payments already scheduled. */
     public static AnalyticsEvent2 trackScheduledPaymentWarning() {
-        // Reads the same field as getScheduledPaymentWarning, so both accessors yield one
-        // identical object, and this one needs no instance.
-        return SCHEDULED_PAYMENT_WARNING;
+        // Delegates to getScheduledPaymentWarning on the single INSTANCE, so both accessors yield
+        // one identical object, and callers of this one need no instance.
+        return INSTANCE.getScheduledPaymentWarning();
     }
 }
